Callers that open the service request screen from a context where the category is already known still make the user pick that category by hand. Let a caller pass the category id in the screen's arguments, so that the user starts directly at the sub type choice. An unknown id must fall back to the normal list, and the category must stay changeable afterwards. Callers that pass no id must see no difference.

Every successful query result ends in the same call today: `handleProblemsResponse` relabels the last row and passes `data.serviceProblems` to `binding.problemBottomView.showProblems`. Nothing there asks whether the answer to the first level is already known, so the user always has to tap a category. The way in for such an id already exists. `newInstance` stores the bundle as the fragment's `arguments`, and the fragment factory hands its bundle to `newInstance` unchanged, so an extra optional key needs no new parameter and no change to that caller.

The simplest place to use the id is the moment the category list arrives. I look for a problem whose `problemId` equals the id and, if there is one, give it to `handleProblemSelected`, the function that already takes a chosen `ServiceProblem`. The alternative is to write the id into the request up front and start at the second level. That skips the category list, so there would be no description to put on the category row, and a wrong id would go to the backend unchecked. Matching against the fetched list costs one query that runs anyway, and it validates the id as a side effect.

The preselection must apply only once. `handleProblemsResponse` runs for every level, and it should run again when the user reopens the category from its row. If the id matched every time, the user could never change the category. I therefore look it up only when `srType` is `SR_TYPE` after advancing and `serviceRequest` is still null. That object is created on the first selection, so its presence means a category has already been chosen, and no extra flag is needed. I read the id from `arguments` without consuming it, because removing the key would alter a bundle that belongs to the caller.

Take a category list with the ids "3" and "7". Today both are offered whatever the bundle contains. With "7" in the arguments, the new lookup returns the problem with id "7", `handleProblemSelected` receives it, and `showProblems` is not called for that list. With "9", `firstOrNull` finds nothing and the list is shown as it is now. Without the key, `getString` gives null, the lookup returns null, and the same `showProblems` call runs. I use a safe call on the list, so a null list also goes on to the bottom view as before.

I name the key `preselectedSrTypeId` rather than something shorter, so that it is unlikely to collide with a value some caller already puts in its bundle, and I describe it on `newInstance`. A test should pin down four cases: a matching id leads to the sub type query without the category sheet, an unknown id shows the sheet, a missing id shows the sheet, and reopening the category after a preselection shows the full list. It still has to be checked that starting the next query from inside the observer behaves well, though it probably does, since a tap ends in the same function.

@@ -143,9 +143,27 @@
                 // Relabels the new row for the advanced level; for example, once srType is SR_TYPE
                 // it reads "Select Category Type".
                 refreshLastStatus()
-                binding.problemBottomView.showProblems(buildSelectPrompt(), data.serviceProblems)
+                val preselected = findPreselectedCategory(data)
+                if (preselected != null) {
+                    // Takes the same path as a tap in the bottom view, so the next level is
+                    // queried without showing the category list.
+                    handleProblemSelected(preselected)
+                } else {
+                    binding.problemBottomView.showProblems(buildSelectPrompt(), data.serviceProblems)
+                }
             }
         } catch (_: Exception) { }
+    }
+
+    /**
+     * The category named by the arguments, or null if none was passed or the list lacks it. It
+     * applies only until the first selection creates serviceRequest, so reopening the category
+     * level from its row shows the full list again.
+     */
+    private fun findPreselectedCategory(data: ServiceProblemsData): ServiceProblem? {
+        if (srType != SrType.SR_TYPE || serviceRequest != null) return null
+        val srTypeId = arguments?.getString(KEY_PRESELECTED_SR_TYPE_ID) ?: return null
+        return data.serviceProblems?.firstOrNull { it.problemId == srTypeId }
     }
 
     private fun handleProblemSelected(problem: ServiceProblem?) {
@@ -382,7 +400,14 @@
 
     companion object {
         /**
-         * bundle may be null; readCustomerAccountArgument then returns early.
+         * Optional String argument: problemId of the category to select for the user.
+         */
+        const val KEY_PRESELECTED_SR_TYPE_ID = "preselectedSrTypeId"
+
+        /**
+         * bundle may be null; readCustomerAccountArgument then returns early. With
+         * KEY_PRESELECTED_SR_TYPE_ID set to a listed category, the user starts at the sub type
+         * choice; an unknown id leaves the category list in place.
          */
         fun newInstance(bundle: Bundle?) = ServiceRequestFragment().apply {
             arguments = bundle
